Several shot and explosion checks in the oldguns tests cannot tell which weapon or shooter produced what they see. In the explosive-bullet test, both targets stand at z = 6.5, so the location check passes for a blast at either one. The target of the second shooter is never looked at. The fast pistol test checks only its second shot's tag, and neither pistol test confirms that a shot lacks the other pistol's tag. Each of these checks should pin down the shot or blast it claims to describe, so a mix-up between pistols or shooters fails the test.

The explosive-bullet test arms two shooters. The player holds only an explosive bullet. The second shooter, other, stands at x = 20.5 with a normal and an explosive bullet, and a target sits 6 blocks ahead of it at (20.5, 0, 6.5). The player's own target is at (0.5, 0, 6.5). After three ticks the test asserts one explosion, power 3, the player as source, and `assertEquals(6.5, explosion.location().getZ(), 2.5)`. The comment claims the blast is within 2.5 blocks of the target. Only z is compared, though, and both targets share z = 6.5. A blast at (20.5, y, 6.5), beside other's target, passes the location check exactly as one at (0.5, y, 6.5) does. The check does not say which target the blast is at.

Other's target is spawned without being kept, so nothing confirms other's shot did anything. The test asserts that other spent its normal bullet, but not that the normal bullet hit its target. The single recorded explosion and the player's target at 11 say nothing about it. If other's bullet were dropped silently, or were treated as the explosive one and its blast ignored, the test would still pass.

The fix is to keep that spawn in a local, `otherTarget`, and assert its health is 11. That is the same 20 − 9 the regular pistol test shows for a normal bullet from the same gun, and the existing comment says the stub World's explosions deal no damage. I also compare the explosion's x against 0.5 with the same 2.5 tolerance. Other's target is 20 blocks away in x, so a blast there gives x ≈ 20.5 and fails, while the player's target gives about 0.5 and passes. I considered checking the distance to the target's location instead, but the x tolerance mirrors the existing z line and states plainly why it is there. The comment above the z check needs rewording, since it now explains why x is needed. The health comment must cover both targets.

For the regular pistol, the shot at index 2 is asserted to carry `custom_snowball` = 1. The fast pistol test claims its shot "carries a different tag key from the regular pistol's shot", yet it only shows that `custom_snowball2` is present on the second shot. A plugin that put both keys on every shot, or only tagged the fast pistol's second shot, would pass. Since the listeners probably dispatch on these keys, a shot carrying both could be handled by both pistols' code.

So the regular shot must lack `custom_snowball2`. The fast pistol test loops over indices 1 and 2, the first and second shots after the player at 0. For each, it asserts `custom_snowball2` is 1 and `custom_snowball` is absent. Absence is checked with `get(...)` returning null, which the file already calls in the same way, so the stub container needs nothing new. I need `assertNull` imported beside the other assertions. Each message names the index, so a failure shows which shot was wrong.

Take a regular shot carrying only `custom_snowball`. It passes today and passes after the change, because the `custom_snowball2` lookup returns null. If it carried both keys, it would pass today and fail on the new null check. For the fast pistol, if the first shot lacked `custom_snowball2` it passes today, because only index 2 is read, and fails now at "shot 1". For the explosion, a blast at x = 20.5, z = 6.5 passes today's z check (|6.5 − 6.5| = 0 ≤ 2.5) and fails the new x check (|0.5 − 20.5| = 20 > 2.5).

The geometry keeps the new health check safe. Other faces +z with default yaw, its shot starts at z = 2 and moves 2.1 blocks a tick, so it reaches z = 6.5 on the second tick, as the player's shot does. Three ticks cover both hits. No block lies in other's path, and the player's blast deals no damage in the stub, so 11 holds only if the normal bullet hits. Entity indices are unchanged in every touched test, because no spawn is added or reordered. The second local keeps other's target for the assertion.

Nothing in the plugin changes. The existing assertions keep their values; the tag and explosion checks gain null and x comparisons, and other's target gains a health check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -126,6 +127,9 @@
         // Index 2 because the shooter (0) and target (1) were spawned first.
         BlockDisplay shot = (BlockDisplay) world.getEntities().get(2);
         assertEquals((byte) 1, shot.getPersistentDataContainer().get(key("custom_snowball"), PersistentDataType.BYTE));
+        // The regular pistol's shot must not also carry the fast pistol's tag, or the two kinds of
+        // shot could not be told apart.
+        assertNull(shot.getPersistentDataContainer().get(key("custom_snowball2"), PersistentDataType.BYTE));
 
         // Three ticks cover the hit with a tick to spare; health 20 − 9 = 11 matches the 9.0 in
         // the action bar.
@@ -179,7 +183,7 @@
         Player other = world.spawn(new Location(world, 20.5, 0, 0.5), Player.class);
         arm(other, plugin.createGunItem(), plugin.createAmmoItem(), plugin.createTntAmmoItem());
         // Target for other's shot, 6 blocks ahead of it along +z.
-        world.spawn(new Location(world, 20.5, 0, 6.5), Player.class);
+        Player otherTarget = world.spawn(new Location(world, 20.5, 0, 6.5), Player.class);
 
         rightClick(player, EquipmentSlot.HAND);
         rightClick(other, EquipmentSlot.HAND);
@@ -195,10 +199,14 @@
         World.Explosion explosion = world.getExplosions().get(0);
         assertEquals(3.0f, explosion.power());
         assertEquals(player, explosion.source());
+        // Both targets stand at z = 6.5, so z alone cannot tell whose target the blast is at; x
+        // places it by the player's target at 0.5, 20 blocks from other's.
         assertEquals(6.5, explosion.location().getZ(), 2.5);
-        // The target loses 9 to the bullet; the explosion recorded by the stub World deals no
-        // damage.
+        assertEquals(0.5, explosion.location().getX(), 2.5);
+        // Each target loses 9 to a bullet; the explosion recorded by the stub World deals no
+        // damage, and other's normal bullet hits its target without exploding.
         assertEquals(11, target.getHealth());
+        assertEquals(11, otherTarget.getHealth());
     }
 
     @Test
@@ -211,10 +219,15 @@
         // Each shot spends one gunpowder, so 5 − 2 = 3, with no reload between.
         assertEquals(3, count(player, new ItemStack(Material.GUNPOWDER)));
         assertEquals(3, world.getEntities().size());
-        // Index 2 is the second shot (player 0, first shot 1); it carries a different tag key from
-        // the regular pistol's shot.
-        BlockDisplay second = (BlockDisplay) world.getEntities().get(2);
-        assertEquals((byte) 1, second.getPersistentDataContainer().get(key("custom_snowball2"), PersistentDataType.BYTE));
+        // Index 1 is the first shot and index 2 the second (player 0); both carry a different tag
+        // key from the regular pistol's shot and not the regular one as well.
+        for (int index = 1; index <= 2; index++) {
+            BlockDisplay shot = (BlockDisplay) world.getEntities().get(index);
+            assertEquals((byte) 1, shot.getPersistentDataContainer().get(key("custom_snowball2"),
+                    PersistentDataType.BYTE), "shot " + index);
+            assertNull(shot.getPersistentDataContainer().get(key("custom_snowball"), PersistentDataType.BYTE),
+                    "shot " + index);
+        }
     }
 
     @Test
